When answering an SSH authentication request with a specific key, users naturally enter the key the way they write it in a shell or in their SSH configuration, such as ~/.ssh/id_ed25519. The dialog takes that text literally, so an existing key in the home directory is rejected as missing and the full path has to be typed out.

Please accept key paths that start at the current user's home directory in this notation. What the dialog hands back should be the full path, so nothing after it has to understand the shorthand. Every other input should behave as it does today.

The key path field is bound straight to `authDialogState.connectionParams::keyPath`, and the validator checks the text with `Path.of(inputText).exists()`. Neither step gives a leading tilde any meaning. Expanding it is something a shell or an SSH client does for itself; `Path.of` treats `~` as an ordinary name, so `~/.ssh/id_ed25519` becomes a relative path looked up under the working directory of the process.

Take a user whose home is `/home/dev` and who has a key at `/home/dev/.ssh/id_ed25519`. Typing `~/.ssh/id_ed25519` makes the present check look for a directory literally called `~`, which normally does not exist. `inputTextPathExists` is false and the user gets the `ValidationInfo` error, although the key is there. With the expansion in place the same text is checked as `/home/dev/.ssh/id_ed25519`, the check is true, and validation returns null.

Fixing validation alone would be worse than leaving things as they are. The dialog would accept the shorthand and then store `~/.ssh/id_ed25519` in `keyPath`, and whatever opens the key later would probably fail on it, far from the field where the user could correct it. The dialog's caller runs `applyChangesToState` on a state object that it passed in itself, so that state is the right place for a path that is already complete. The check and the write therefore have to go through the same conversion.

For the write I replace the property reference with the getter and setter form of `bindText`. The getter still returns `keyPath` as it is, so the field opens with the same text as before. The setter passes the text through `expandUserHome` before assigning it. I considered rewriting the field's text while the user types, but that would move the caret and change text under their hands. Converting on apply leaves the field alone and keeps the rule that nothing reaches the state before `applyChangesToState`.

The conversion is deliberately narrow. It applies only when the text starts with `~/`, or with `~` followed by the platform's own separator. The second form lets a Windows user write `~\.ssh\id_ed25519`. On other systems a backslash is a legal character in a file name, so there `~\key` stays untouched, which using `File.separator` gives me without an explicit check of the operating system.

A bare `~` is not expanded. The validator only asks whether the path exists, and a home directory does exist, so expanding it would let a directory through as a key where today it is normally refused. The `~name/` form for another user's home is also left alone: Java has no standard lookup for it, and guessing a sibling directory would be wrong on many systems. Both keep the result they have now, as does empty text, which has no tilde and is returned unchanged.

The home directory comes from the `user.home` system property. If it is not set, the helper returns its input, so the user sees the same error as today instead of a path beginning with the word null. I strip one trailing separator from the home value before joining, because a process whose home is `/` would otherwise store `//.ssh/id_ed25519`. The platform probably has a utility of its own for this, but the exact treatment of a bare tilde and of the separator matters here, so I prefer a few lines whose behaviour is stated next to them.

One input does change meaning. If the working directory really contains a folder named `~`, then `~/key` finds a file in it today and will point into the home directory afterwards. I accept that, since it matches what POSIX shells do, and the literal folder can still be reached as `./~/key`. The setter also does not look at which radio button is chosen, so a tilde path left in the field is stored in full even when the local agent is used. That is harmless and keeps the stored form uniform.

Text that the file system cannot parse still makes `Path.of` throw, as the comment above that call says. The expansion is plain string work and adds no parsing of its own, so it neither hides nor worsens this, and I leave it out of this change. The comments on the write-back and on validation do need an update, because the stored key path is no longer always a plain copy of the field.

A test should point `user.home` at a temporary directory holding a key file, enter the tilde form, and check that validation passes and that `keyPath` holds the full path after apply. It should also pin that a tilde path to a missing file still gives the error, that an absolute path is stored unchanged, and that `~` and `~name/key` are not expanded.

@@ -3,7 +3,9 @@
  * process, showing the requester's pid and executable and, on demand, its command line or process
  * tree. The constructor assembles a Kotlin UI DSL panel whose radio buttons, key path field and
  * access combo box are bound to authDialogState and its connectionParams. Nothing is written back
- * until applyChangesToState runs DialogPanel.apply. The shared commandLineVisible property drives
+ * until applyChangesToState runs DialogPanel.apply. A key path that starts with "~/" is understood
+ * as relative to the user's home directory, both when it is validated and when it is written back,
+ * so the state always receives the full path. The shared commandLineVisible property drives
  * both the toggle link's text and the visibility and height of the command-line area. Every
  * user-facing text is a message key returned by decryptString, which decodes entries of a packed
  * table built once in the companion.
@@ -35,6 +37,7 @@
 
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Path
 
 import javax.swing.JPanel
@@ -86,6 +89,7 @@
   /**
    * Copies the current values of the radio group, key path field and access combo box into
    * authDialogState through their bindings; before this call the state keeps its earlier values.
+   * A key path given relative to the home directory ("~/...") is stored in its expanded form.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -168,7 +172,12 @@
                 null
               }
             }
-            .bindText(authDialogState.connectionParams::keyPath)
+            // The field keeps the text as typed; only the value written on apply is expanded, so
+            // readers of the state never have to deal with "~" themselves.
+            .bindText(
+              { authDialogState.connectionParams.keyPath },
+              { path -> authDialogState.connectionParams.keyPath = expandUserHome(path) },
+            )
           // Started once per panel build on the IO dispatcher, so the detection does not block the
           // UI thread; it lives as long as the coroutineScope passed to the dialog.
           coroutineScope.launch(Dispatchers.IO) {
@@ -260,7 +269,8 @@
 
   /**
    * Returns null when the input is acceptable and a ValidationInfo carrying a message otherwise;
-   * validationOnApply calls it only when SpecifiedKey is chosen.
+   * validationOnApply calls it only when SpecifiedKey is chosen. The input is the text as typed, so
+   * a leading "~/" is expanded here in the same way as when the path is written to the state.
    */
   private fun validateKeyPathInput(inputText: String, autodetectedKeyPath: String?): ValidationInfo? {
     // An empty field is accepted when the auto-detected key exists
@@ -270,13 +280,33 @@
 
     // Path.of throws InvalidPathException for text the file system cannot parse, and this call
     // does not catch it; a well-formed path to a missing file gives false and the error below.
-    val inputTextPathExists = Path.of(inputText).exists()
+    val inputTextPathExists = Path.of(expandUserHome(inputText)).exists()
     return when (inputTextPathExists) {
       false -> {
         ValidationInfo(message(decryptString(1920568710 - (-10924 and 0xFFFF), -1920568710 + (-19149 and 0xFFFF), 11998218094802L.toInt())))
       }
       true -> null
     }
+  }
+
+  /**
+   * Replaces a leading "~" with the current user's home directory when a separator follows it, the
+   * way a shell does; any other text is returned unchanged.
+   *
+   * A bare "~" is left alone because it names a directory, never a key, and "~name/" is left alone
+   * because the home directory of another user is not known here.
+   */
+  private fun expandUserHome(path: String): String {
+    // "~/" is accepted on every platform. File.separator adds "~\" on Windows only, since a
+    // backslash is an ordinary file name character elsewhere.
+    val startsAtHome = path.startsWith("~/") || path.startsWith("~" + File.separator)
+    if (!startsAtHome) {
+      return path
+    }
+
+    val userHome = System.getProperty("user.home") ?: return path
+    // The rest of the path brings its own separator, so a home such as "/" must not add another.
+    return userHome.removeSuffix(File.separator) + path.substring(1)
   }
 
   companion object {
